When a group lookup reply arrives without a group in it, the caller still receives a complete-looking record with zero ids and null texts, because the nested objects start non-null. Checking them for null therefore proves nothing, and an empty answer can be taken for a real group. Callers should be able to ask the reply whether it carries a group, and ask the record whether its manager, name, grpMbVersion, picture and QR code came with it. An empty text counts as not sent. Everything the existing getters return must stay exactly as it is.

The header comment states the awkward part of this reply plainly. The nested objects start non-null, so an instance that nothing has filled still yields a GroupInfo with zero numbers and null strings. The null checks on the caller's side fire only if something replaces those objects with null. A caller who does the careful thing and checks for null learns nothing about whether the server answered with a group.

The cause is that the type has one way to be read, through plain getters, and those getters cannot express absence. getGrpID returns a long, so a missing id comes back as 0. getGrpName returns whatever the string field holds, so a missing name comes back as null. Each caller has to know these conventions and apply them itself.

This matters because of where the record goes. GetGroupHelper checks the response type, takes the GetGroupInfoRsp, takes its GroupInfo, and works towards a Group from it, and GroupInfoConverter accepts the same GroupInfo. An empty record that gets this far probably turns into a Group with id 0 and no name, which is worse than a clear answer that no group came back.

The most tempting fix is to let the nested objects start as null, so that the existing checks begin to work. I decide against it. GetGroupInfoRequest hands out a fresh GetGroupInfoResponse to be filled, and whatever fills it may rely on the nested instances being there. It would also alter what every present caller receives from the getters. The same objection applies to having getGroupInfo return null for an empty record. Asking should be a separate step, and the getters should keep their meaning.

So I add questions next to the getters. The response gets hasGroup, which passes the question to GetGroupInfoRsp, which in turn asks the record for hasGrpID. The outer two levels also check their nested object for null, since the header admits that those objects can be replaced with null. A caller can then ask the response directly, without unpacking it first, and gets false in every empty case.

The id is the right test for the record as a whole. Name, picture and QR code can plausibly be missing from a real group, but a group without an id cannot be addressed at all. I treat 0 as not sent, because that is what an untouched long holds, and any other value as sent. I do not reject negative numbers, because nothing here says that they are invalid and this type should not invent such a rule.

Below that level, a caller who already holds a group wants to know which parts of the reply are worth taking over. I cover the manager, the name, grpMbVersion, the picture and the QR code. For the manager the rule is the same as for the id, a value other than 0. For the texts, null and the empty string both count as not sent, and one small private helper, hasText, holds that rule so that the separate questions cannot drift apart.

The picture needs a decision, because there are two fields for it, imageURL and imageURLDownload. I answer with one question, hasImage, which is true when either holds text. Requiring both would report no picture for a record that has one usable address. I do not choose between the two, so a caller still reads both getters and takes the one it needs.

For the QR code I look only at the code itself. The expiry is a plain string, and its format is not settled by this type, so deciding here whether a code is still valid would mean guessing at a date layout. hasQrCode therefore says that a code came, and its comment says that it does not judge the expiry. Anyone who displays the code still has to read getQrExpireTime.

There is one gap I cannot close cleanly. crossSite, invitationNeedApproval and siteID are ints for which 0 may well be a legitimate value, so a 0 that was sent and a 0 that was never filled look the same. Boxed fields would separate them, but they would change the types that the filling code writes to, and how it copes with that would have to be checked first. I leave these three without a question and say so in the comment on GroupInfo, so that nobody reads the omission as an oversight.

Take a response that nobody has filled. Today getGetGroupInfoRsp gives an object, getGroupInfo gives an object, getGrpID gives 0 and getGrpName gives null, and no null check on the two objects notices anything. With the new questions those four results are the same, but hasGroup on the response returns false, because the id is 0. hasGrpManager, hasGrpName, hasGrpMbVersion, hasImage and hasQrCode on the record are false as well.

Now take a record with grpID 4711, grpName "Hiking", an empty imageURL, an imageURLDownload of "g/4711.png" and a null qrCode. Today the caller gets those raw values and has to notice that the empty imageURL means nothing while the other address is good. With the new questions hasGroup is true, hasGrpName is true, hasImage is true because of the second address, and hasQrCode is false. If imageURLDownload were empty too, hasImage would be false.

The additions are methods only, with no new field. That is deliberate, since the names ending in an underscore suggest that the values are probably filled by matching fields, and an extra field could then be mistaken for part of the reply. It remains to be checked that nothing derives data from method names beginning with has, though I think that unlikely. Existing callers compile and behave as before. Until GetGroupHelper asks hasGroup, it goes on treating an empty record as it does now, so adopting the question there is a sensible follow-up.

Tests should pin down the fresh response first, with hasGroup false while both nested getters still return objects. Next comes a record whose only filled value is the id, where hasGroup is true and the other questions are false. For the texts, null, the empty string and a normal value each deserve a case, and hasImage needs one case per address on its own plus one with neither. A response whose nested object is set to null should answer false and not throw. As there are no setters, such tests have to fill the fields by reflection or through the normal parsing path.

@@ -2,7 +2,9 @@
  * Reply shape for /getGroupInfo: a GetGroupInfoRsp holding one GroupInfo record and a version
  * string, read through getters. The nested objects start non-null, so an unfilled instance still
  * yields a GroupInfo with zero numbers and null strings, and GetGroupHelper's null checks only
- * fire if these are replaced with null.
+ * fire if these are replaced with null. hasGroup() tells an unfilled instance from one that names
+ * a group, and the has... methods of GroupInfo tell which optional parts came with it. The getters
+ * themselves always return the raw values.
  */
 package com.huawei.sns.os.groupmanager.getgroup;
 
@@ -19,6 +21,15 @@
     return GetGroupInfoRsp_;
   }
   
+  /**
+   * Whether this reply carries a group. A null check on the nested objects cannot tell, because
+   * they exist before anything is filled in.
+   */
+  public boolean hasGroup()
+  {
+    return (GetGroupInfoRsp_ != null) && (GetGroupInfoRsp_.hasGroup());
+  }
+  
   @Override
   public String getRespLog()
   {
@@ -26,6 +37,14 @@
     return "GetGroupInfoResponse";
   }
   
+  /**
+   * The one rule for all texts of this reply: null and the empty string both count as not sent.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+  
   public static class GetGroupInfoRsp
     extends JsonBean
   {
@@ -35,6 +54,15 @@
     public GroupInfo getGroupInfo()
     {
       return groupInfo_;
+    }
+    
+    /**
+     * Whether the record returned by getGroupInfo() names a group, as opposed to being the empty
+     * one that every new instance starts with.
+     */
+    public boolean hasGroup()
+    {
+      return (groupInfo_ != null) && (groupInfo_.hasGrpID());
     }
     
     public String getVersion()
@@ -47,6 +75,10 @@
    * Group record that GetGroupHelper hands to GroupInfoConverter. Compared with
    * FindGroupResponse.RspGroup it has no mbNum field but adds grpMbVersion,
    * invitationNeedApproval, qrCode and qrExpireTime.
+   *
+   * The has... methods tell whether a part was sent. There is none for crossSite,
+   * invitationNeedApproval and siteID: 0 may be a real value there, and it looks the same as a
+   * number that was never filled in.
    */
   public static class GroupInfo
     extends JsonBean
@@ -83,21 +115,54 @@
       return grpID_;
     }
     
+    /**
+     * Whether this record names a group at all. An id of 0 is what an unfilled record holds;
+     * without an id the other values belong to no group.
+     */
+    public boolean hasGrpID()
+    {
+      return grpID_ != 0L;
+    }
+    
     public long getGrpManagerUID()
     {
       return grpManagerUID_;
     }
     
+    /**
+     * Whether the group's manager was sent. As with the group id, 0 means not sent.
+     */
+    public boolean hasGrpManager()
+    {
+      return grpManagerUID_ != 0L;
+    }
+    
     public String getGrpMbVersion()
     {
       return grpMbVersion_;
     }
     
+    /**
+     * Whether a grpMbVersion was sent, so that there is a value to compare with a known one.
+     */
+    public boolean hasGrpMbVersion()
+    {
+      return hasText(grpMbVersion_);
+    }
+    
     public String getGrpName()
     {
       return grpName_;
     }
     
+    /**
+     * Whether a group name was sent. A group can be present without one.
+     */
+    public boolean hasGrpName()
+    {
+      return hasText(grpName_);
+    }
+    
     public String getGrpTags()
     {
       return grpTags_;
@@ -113,6 +178,15 @@
       return imageURLDownload_;
     }
     
+    /**
+     * Whether the group has a picture. Either address is enough, so a caller still has to look
+     * at both getImageURL() and getImageURLDownload().
+     */
+    public boolean hasImage()
+    {
+      return (hasText(imageURL_)) || (hasText(imageURLDownload_));
+    }
+    
     public int getInvitationNeedApproval()
     {
       return invitationNeedApproval_;
@@ -123,6 +197,15 @@
       return qrCode_;
     }
     
+    /**
+     * Whether a QR code was sent. This does not say that the code is still valid; for that, see
+     * getQrExpireTime().
+     */
+    public boolean hasQrCode()
+    {
+      return hasText(qrCode_);
+    }
+    
     public String getQrExpireTime()
     {
       return qrExpireTime_;
